Opening a video while the device is already held in landscape shows it under the toolbar with the system bars still on screen. Such a launch should begin fullscreen, exactly as if the user had rotated there, so the video gets the whole screen from the start.

The fullscreen look is applied only in `onConfigurationChanged`: on `ORIENTATION_LANDSCAPE` it hides the system bars, sets the toolbar to `View.GONE` and sets `isFullscreen` to true. That callback reports a change, so an activity that is created in landscape never receives it for its starting orientation. The setup in `onCreate` goes straight from finding the video id to observing the lifecycle and building the listener, without looking at the orientation. The flag matters beyond looks: `YouTubePlayerListener` has a `toggleFullscreen` that takes this activity, and it probably reads `isFullscreen`, so a false value in landscape likely makes the first tap ask for an orientation the device already has.

I move the three landscape statements into a private `applyLandscapeLayout` and call it from both places, so a landscape launch and a later rotation cannot drift apart. Calling `onConfigurationChanged` by hand from `onCreate` would also reach those lines, but it would run the superclass handling for a change that never happened. Running the portrait branch at launch is unnecessary too, since a fresh portrait screen has nothing to restore, so I only act when `isLandscapeOrientation()` is true.

The call belongs inside the block that has a video id, before the listener is constructed. A launch without an id then leaves the bars alone, and the listener meets a correct flag even if it looks at it early. `hideSystemBars()` now runs during creation, which should be safe because the toolbar and content are already in place, though I still have to check that helper on older Android versions.

With a valid id and the device in landscape, the present lines leave the toolbar showing and `isFullscreen` false; the new lines give `View.GONE` and true before the player initializes. With the same id in portrait, the check is false and setup proceeds as it does today. A test should launch in each orientation and pin the toolbar visibility and the flag, then rotate the landscape launch to portrait and expect `View.VISIBLE` and false.

@@ -42,6 +42,11 @@
 
         // Only the video id decides whether the player is set up. Title and subtitle are optional.
         intent.getStringExtra("YouTubePlayer_Video_Id")?.let { videoId ->
+            // No configuration change is delivered for the orientation the activity starts in,
+            // so a launch in landscape has to enter fullscreen here.
+            if (isLandscapeOrientation())
+                applyLandscapeLayout()
+
             // Initialize YouTubePlayer View
             lifecycle.addObserver(binding.youTubePlayer)
 
@@ -76,17 +81,23 @@
             super.onNavigateBack()
     }
 
+    /**
+     * Gives the video the whole screen. Used both when the activity starts in landscape and when
+     * the device is rotated to it later.
+     */
+    private fun applyLandscapeLayout() {
+        hideSystemBars()
+        binding.toolbar.visibility = View.GONE
+        isFullscreen = true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Orientations other than landscape and portrait leave the bars, toolbar and flag
         // unchanged.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                hideSystemBars()
-                binding.toolbar.visibility = View.GONE
-                isFullscreen = true
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> applyLandscapeLayout()
 
             Configuration.ORIENTATION_PORTRAIT -> {
                 unhideSystemBars()
